The picture fixture for the picker tests mixes older Java idioms with newer ones in the same few lines. It builds files through two file APIs at once and ignores whether a folder could be made. It spells out types and package names the reader does not need, and it times its waiting with bare numbers against the wall clock. Please bring it to one consistent, current style. A folder that cannot be created should fail right there, and the ten second limit should not move with the system clock. Tests using the fixture must keep compiling and get the same paths.

The fixture already relies on `java.nio.file.Files` and on `java.time.Duration`, so nothing holds it to the older style around them. Yet `pictures` takes the `Path` from `createTempDirectory`, turns it into a `File`, builds children with the `File` constructor, and then calls `toPath()` to write each one. Every picture crosses between the two APIs for no gain, and a reader has to check that the conversions are harmless before trusting the loop.

One of those older calls also hides something. `mkdirs()` reports failure only through its return value, and the loop drops it. If the folder cannot be made, the first sign is an exception from `Files.write` about the picture, one step away from the real cause. `Files.createDirectories` throws at the folder itself and accepts a folder that already exists, which matters because several pictures usually share one. The method already declares `throws Exception`, so callers need no new handling.

I therefore keep a `Path` from start to finish and turn it into a string only when it goes into the list. Going the other way, to `File` throughout, would mean replacing `Files.write` and `createTempDirectory` with more code, so it is the worse direction. The list itself stays a `List<String>`, since the provider tests each entry with `endsWith(".png")` and callers receive strings. With a temporary root of `/tmp/DCIM1`, the name `Camera/a.jpg` gives `/tmp/DCIM1/Camera/a.jpg` through `getPath()` today and the same text through `resolve` and `toString()`. `Camera/b.jpg` then finds its folder in place and simply gets written.

There is one difference between the two ways of joining names. `new File(root, "/a.jpg")` stays under the root, while `root.resolve("/a.jpg")` yields the absolute path `/a.jpg`. The method's comment asks for the form `folder/name.jpg`, and callers pass names such as `Screenshots/c.png`, so no sensible call meets this. A bare `a.jpg` still works, because its parent is the root, which exists already. I see no reason to add handling for a leading slash that the fixture never promised to accept.

The waiting loop has a different kind of awkwardness. It adds 10000 to `System.currentTimeMillis()` and compares later readings with that sum, which measures a duration with a clock that can be set. If the start reads 50000, the limit is 60000; should the clock jump forward by 15 seconds after one real second, the next reading is 66000 and the assertion fails with nine seconds still to go. Measured with `System.nanoTime()`, the same moment is about 1000000000 nanoseconds after the start, well below 10000000000, and the loop carries on.

I subtract the start from the current reading instead of comparing against a computed end, because that is the form `nanoTime` is meant for and it survives overflow. An `Instant` would read well too, but it still follows the system clock. The comparison stays strict, so a wait fails once the full ten seconds have passed, and the text `timed out` is unchanged. The condition is still called before any check of the time, so a condition that already holds returns at once.

The three figures in that loop mean different things: a limit in real time, a step of looper time, and a short real sleep. Naming them as `Duration` constants puts the unit and purpose beside each value, and the comment about laying out views can move to the step it explains. They remain 10 seconds, 20 milliseconds and 5 milliseconds. The constants are private, so they add nothing for other tests to depend on.

What is left is spelling: the diamond for the two `ArrayList` creations, and imports for `Arrays` and `Duration` in place of inline package names. The provider's condition keeps its meaning, with null arguments still letting every picture through. The tests that use the fixture are the natural check here: they should still see their pictures listed and their grids filled. A dedicated test of a moving clock would need a replaceable time source, which is more machinery than this helper deserves.

@@ -15,9 +15,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,21 +27,30 @@
 class MediaFixture {
 
 	/** Picture paths the media store lists, oldest first. */
-	static final List<String> pictures = new ArrayList<String>();
+	static final List<String> pictures = new ArrayList<>();
+
+	/** Real time a condition may take before the test fails. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+	/** Main looper time that passes on each try, which lets the views lay out. */
+	private static final Duration LOOPER_STEP = Duration.ofMillis(20);
+
+	/** Real time slept between two tries. */
+	private static final Duration PAUSE = Duration.ofMillis(5);
 
 	/** A mounted external storage whose media store lists the given pictures ("folder/name.jpg"). */
 	static List<String> pictures(String... names) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File root = Files.createTempDirectory("DCIM").toFile();
+		Path root = Files.createTempDirectory("DCIM");
 		pictures.clear();
 		for (String name : names) {
-			File file = new File(root, name);
-			file.getParentFile().mkdirs();
-			Files.write(file.toPath(), new byte[] { 1 });
-			pictures.add(file.getPath());
+			Path picture = root.resolve(name);
+			Files.createDirectories(picture.getParent());
+			Files.write(picture, new byte[] { 1 });
+			pictures.add(picture.toString());
 		}
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		return new ArrayList<String>(pictures);
+		return new ArrayList<>(pictures);
 	}
 
 	/** The media store: _data and mime_type of each picture whose type the query asks for. */
@@ -54,7 +65,7 @@
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE });
 			for (String path : pictures) {
 				String type = path.endsWith(".png") ? "image/png" : "image/jpeg";
-				if (args == null || java.util.Arrays.asList(args).contains(type)) {
+				if (args == null || Arrays.asList(args).contains(type)) {
 					cursor.addRow(new Object[] { path, type });
 				}
 			}
@@ -82,12 +93,13 @@
 		}
 	}
 
+	/** Runs the main looper until the condition holds; fails the test when that takes too long. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.nanoTime();
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // lets the views lay out
-			Thread.sleep(5);
+			assertTrue("timed out", System.nanoTime() - start < TIMEOUT.toNanos());
+			shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+			Thread.sleep(PAUSE.toMillis());
 		}
 	}
 }
